A saved setting whose name is no longer in the list of variants is recognised by the text in its square brackets, but any variant merely containing that text is accepted. A saved "Fast [2]" can load as "Slow [12]", so the operator sees, and may go on to use, a setting nobody chose. Only a variant with exactly the same bracketed text should match, in both the normal and the compare row; a variant without brackets should not. Anything else counts as unmatched. Saved text with misordered brackets should be handled as unbracketed instead of failing, also when checking for changes.

The row loads a saved name in two steps. If the name is still a key of `variants`, it is taken as it stands. If not, and the saved text holds both a "[" and a "]", the code looks for a variant that stands for the same thing under a new name. That second step is sensible, because display names can be reworded while the bracketed part stays the same. The trouble lies in how the comparison is made.

Both `setValue` and `setValueForCompare` test candidates with `key.contains(getSubstring(o))`, and `getActualVariant` filters with the same kind of `contains`. The inner text of the saved value is therefore searched for anywhere in the whole variant name, not in the variant's own brackets. A short inner text such as a single digit is easily found inside a longer number, or in the descriptive part of a name that has nothing to do with the brackets.

Take variants "Slow [12]" and "Quick [2]", iterated in that order, and a saved "Fast [2]". There is no exact key, so the inner text "2" is searched for. "Slow [12]" contains "2", comes first, and is what `getActualVariant` returns. The row then presents "Slow [12]" as the saved setting although "Quick [2]" is in the list. With whole-text comparison, "12" is not equal to "2" and is passed over, "2" equals "2", and "Quick [2]" is chosen.

If "Slow [12]" is the only variant, the present lines still accept it. That is arguably worse, because the branch for unmatched values is never reached. Once the comparison is strict, `setValue` goes on to the default, and `setValueForCompare` goes on to the branch that keeps its message in the label. Both outcomes already exist for values that cannot be recognised, so I need no new way to report the situation.

`isValueChanged` shows which rule is meant. When the current and the saved value both have brackets, it extracts the inner text from each and compares the two with `equals`. So with "Slow [12]" selected from a saved "Fast [2]", it compares "2" with "12" and reports a change that no user made. Loading and change checking disagree about what the same name is. I want loading to follow the stricter rule, which makes "Quick [2]" against "Fast [2]" come out as unchanged.

I considered keeping `contains` and searching for the inner text with its brackets put back, so "[2]" instead of "2". That cures the digit case with very little code, but it leaves the extraction untouched, and the extraction has a weakness of its own. It takes the first "[" and the first "]" independently. For a saved "Mode ]3[" the closing bracket sits at index 5 and the opening one at index 7, so the substring call asks for 8 to 5 and throws. One small method that either gives the bracketed text or says there is none deals with both problems and can serve all three callers.

That method looks for the first "[" and then for the first "]" after it, and returns null when either is missing. For well-formed names the result is what it is today, including an odd one like "A [b[2]]", which gives "b[2" before and after. For "Mode ]3[" it returns null, so the value is treated as having no brackets. In `isValueChanged` that leads to the plain comparison of the whole saved object with the box value, which is the path already used for names without brackets. A stray "]" before a proper pair, as in "A] [2]", now yields "2" where it throws today.

The search for a variant becomes one method returning the key or null, in place of a yes-or-no check followed by a second search. Today the condition asks whether any key matches, and `getActualVariant` repeats the search and adds a fallback to the first key. That fallback would hand out an arbitrary setting if the two searches ever drifted apart. With a single search there is nothing to fall back from, and null simply means the next branch decides. I use `findFirst` so that, when several variants share a bracketed text, the first in the map's iteration order is clearly the one taken.

Some inputs that match today will stop matching, and I accept that deliberately. A saved "Old [Off]" currently finds a variant called plain "Off", because the name contains the text. Under the new rule "Off" has no bracketed text and is not a candidate. That agrees with `isValueChanged`, which only compares inner texts when both sides have brackets. Empty brackets are another case: a saved "Mode []" yields an empty string, which every name contains, so the first variant always wins today. Afterwards only a variant that also has empty brackets fits.

I leave the exact-key branch alone in both methods, and it stays ahead of the bracket search. That order matters: a saved name that is still a valid key must never be redirected to another variant that happens to share its bracketed text. The bracket search is computed just before the condition, but its result is used only when the exact branch does not apply. It also copes with a missing saved value and with missing variants by returning null, so the conditions become shorter without losing those cases.

The comments have to follow. The one in `setValue` speaks of matching by inner text without saying how strictly, and the one inside `getActualVariant` describes the substring match outright, so both need new wording. I also put the rule in the class description, since whoever writes a variants map needs to know that the text in brackets is what carries a renamed setting across.

A test should pin the ordering trap first: variants "Slow [12]" then "Quick [2]" in a `LinkedHashMap`, with "Fast [2]" saved, must give "Quick [2]" in the normal row and in the compare row. A second case keeps only "Slow [12]" and expects the default in one and the not-saved message in the other. Further cases should cover "Mode ]3[" not throwing in loading or in `isValueChanged`, an exact key winning over an earlier variant with the same brackets, and "Mode [3]" against "Old [3]" still reporting no change. The normal row needs the JavaFX toolkit running, so those checks probably have to wait for queued work before reading the box.

@@ -42,7 +42,8 @@
 
 /**
  * One row per setting; the memory card supplies the name, config key, register address and the
- * read and write calls.
+ * read and write calls. A saved name that is no longer a variant is recognised by the text in its
+ * square brackets, which must equal the bracketed text of a variant.
  */
 public class RowChoiceWithDefaultValue implements ProtectionRow {
 
@@ -409,13 +410,12 @@
         if(currentValue == null) {
             return false;
         }
-        // When both values hold brackets, only the text between the first "[" and the first "]" is
-        // compared; "Mode [3]" against a saved "Old [3]" compares "3" with "3" and reports no
-        // change.
-        if(currentValue.contains("[") && currentValue.contains("]")
-                && Objects.nonNull(o) && o.toString().contains("[") && o.toString().contains("]")) {
-            String valueSave = getSubstring(o);
-            return !valueSave.equals(currentValue.substring(currentValue.indexOf("[")+1, currentValue.indexOf(']')));
+        // When both values hold a bracketed text, only that text is compared; "Mode [3]" against a
+        // saved "Old [3]" compares "3" with "3" and reports no change.
+        String currentText = getBracketText(currentValue);
+        String savedText = getBracketText(o);
+        if(currentText != null && savedText != null) {
+            return !savedText.equals(currentText);
         }
         // Otherwise a missing key or any difference from the saved object counts as a change.
         return Objects.isNull(o) || !o.equals(choiceBoxCurrent.getValue());
@@ -432,12 +432,13 @@
         // Clearing first means the later setValue call always fires a selection change.
         choiceBoxCurrent.getSelectionModel().clearSelection();
         String actualValue = "";
-        // Exact key match wins; next a bracketed saved value is matched by its inner text;
+        // Exact key match wins; next comes a variant whose bracketed text equals the saved one;
         // otherwise the default is used, which is null if defaultValue is not a key.
+        String variantByBrackets = findVariantByBracketText(o);
         if (o != null && variants != null && variants.containsKey(o.toString())) {
             actualValue = (String) o;
-        } else if (o != null && Objects.nonNull(variants) && o.toString().contains("[") && o.toString().contains("]") && variants.keySet().stream().anyMatch(key -> key.contains(getSubstring(o)))) {
-            actualValue = getActualVariant(o);
+        } else if (variantByBrackets != null) {
+            actualValue = variantByBrackets;
         } else if(variants != null){
             // Unlike getAndInitRow, there is no fallback to the first key here.
             actualValue = variants.keySet().stream().filter(key -> key.equals(defaultValue)).findAny().orElse(null);
@@ -458,19 +459,37 @@
         initValue = choiceBoxCurrent.getValue();
     }
 
-    private String getActualVariant(Object o) {
-        // Matches by substring; saved "Fast [2]" selects a key containing "2", such as "Quick
-        // [2]", and falls back to the first key if none matches.
+    /**
+     * Find the variant with the same bracketed text as a saved value
+     * @param o saved value, may be null
+     * @return first matching variant name or null if there is none
+     */
+    private String findVariantByBracketText(Object o) {
+        String savedText = getBracketText(o);
+        if (savedText == null || variants == null) {
+            return null;
+        }
+        // The whole text must be equal; saved "Fast [2]" selects "Quick [2]" but never
+        // "Slow [12]".
         return variants.keySet().stream()
-                .filter(key -> key.contains(o.toString().substring(o.toString().indexOf("[")+1, o.toString().indexOf(']'))))
-                .findAny()
-                .orElse(variants.keySet().iterator().next());
-    }
-
-    private String getSubstring(Object o) {
-        // Takes the text between the first "[" and the first "]"; a "]" before the "[" makes
-        // substring throw.
-        return o.toString().substring(o.toString().indexOf("[")+1, o.toString().indexOf(']'));
+                .filter(key -> savedText.equals(getBracketText(key)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Get the text between the first "[" and the next "]" after it
+     * @param o value, may be null
+     * @return bracketed text or null if the value has no such pair of brackets
+     */
+    private String getBracketText(Object o) {
+        if (o == null) {
+            return null;
+        }
+        String text = o.toString();
+        int open = text.indexOf('[');
+        int close = text.indexOf(']', open + 1);
+        return open >= 0 && close >= 0 ? text.substring(open + 1, close) : null;
     }
 
     /**
@@ -484,10 +503,11 @@
         String actualValue = "";
         // Same matching as setValue, but an unmatched value shows the not-saved message instead of
         // the default.
+        String variantByBrackets = findVariantByBracketText(o);
         if (o != null && variants != null && variants.containsKey(o.toString())) {
             actualValue = (String) o;
-        } else if (o != null && Objects.nonNull(variants) && o.toString().contains("[") && o.toString().contains("]") && variants.keySet().stream().anyMatch(key -> key.contains(getSubstring(o)))) {
-            actualValue = getActualVariant(o);
+        } else if (variantByBrackets != null) {
+            actualValue = variantByBrackets;
         } else if(variants != null){
             // Returns early so the message stays in the label; without variants, the label falls
             // through to an empty string.
